The text form of a transfer list, meaning its entries, its properties and the separators between them, is spelled out twice: once when all config lists are saved and once when a single list is written to its own file. Nothing ties the two together, so a change to one can silently leave the other behind, and lists in one kind of storage would no longer match the other. The layout should be defined in a single place that both saves rely on. What ends up in the config and in list files must stay exactly the same, character for character.

There are two writers here that produce nearly the same text. saveTransferLists walks every config list and, for each one, concatenates the three fields of each entry with ENTRY_TAG after each field, then the serialized properties and another ENTRY_TAG. storeListInFile does the same walk over theList, with the same three fields, the same tags and the same closing properties field. The only real difference is the wrapping: the config form puts the list name and LIST_NAME_TAG in front and another LIST_NAME_TAG behind, while the file form has neither. The comment on storeListInFile even says so in words, but the code does not express it.

That matters because the layout is a stored format, and whatever reads it back depends on the field count and the tag after each field. As things stand, someone who adjusts how an entry is written has to remember a second loop that looks different at first glance: one builds Strings with an entries accumulator and index j, the other appends to a StringBuffer with index i. Both also repeat the cast to String[] three times per entry, which hides how simple the rule is.

I want one private method, serializeList, that takes the entries and the properties of a single list and returns exactly the part the two forms share. saveTransferLists then adds the name and the list tags around it, and storeListInFile puts the result directly under the transferList key. It belongs next to serializeProperties, which it calls and which plays the same role one level down. I leave the list tags out of the shared method on purpose: including them would need a flag or a name argument that the file form has no use for.

An alternative is to have storeListInFile hold the layout and let the config save call it, but that method also hands the properties to listSelector, so it cannot serve as a plain formatter. Sharing the reading side as well is tempting, but that is a separate question: the readers probably do not treat odd input such as empty fields identically, and merging them could change what gets loaded. I keep this to writing only.

Since the shared part now comes back as one String, saveTransferLists no longer needs its entries variable, and I let it collect the whole text in a StringBuffer, as storeListInFile already does. That means the value handed to ftp.put has to become result.toString(); putting the buffer itself there would compile but store the wrong type in the Properties. The key "tranferLists" is misspelled, yet saved configurations rest on it, so it stays as it is.

Take a config list named A with one entry (x, y, z) and properties that serialize to transferListError=OVERWRITE. Today the loop yields A, LIST_NAME_TAG, then x, y and z each followed by ENTRY_TAG, then transferListError=OVERWRITE, ENTRY_TAG, LIST_NAME_TAG. With the shared method the middle, from x to the last ENTRY_TAG, comes from serializeList, and the same name and two list tags go around it, so the string is identical. Stored as a file list, the same data gives just that middle part, both before and after. A list with no entries gives only the properties text and one ENTRY_TAG in either place, again as now.

The awkward cases hold too. A null field is written as the text null by string concatenation, and StringBuffer.append on a null String does the same. The inner loop runs to a fixed 3 rather than to the array length, so a longer array still has only its first three fields written. The config text is still built before the try, so a failure while building it surfaces as it does today instead of vanishing into the empty catch.

The class's public methods keep their signatures, so FTPPanel, which constructs the manager and asks it for the transfer bar and whether a list is selected, is unaffected. A test should pin the stored strings exactly: a config save with two lists, one of them empty, and a file save of the same entries, checking that the file text equals the section between the list tags in the config text. An APPEND list is worth including so the properties field is covered with a value other than the default.

@@ -385,25 +385,19 @@
         // properties, ENTRY_TAG, LIST_NAME_TAG. List A with entry (x, y, z) and default properties
         // gives A, tag, x, tag, y, tag, z, tag, transferListError=OVERWRITE, tag, tag. Reads
         // listNames at each index of listEntries, so it needs a name for every list.
-        String result = "";
-        String entries;
+        StringBuffer result = new StringBuffer();
         for (int i = 0; i < listEntries.size(); i++) {
-            result = result + listNames.elementAt(i) + LIST_NAME_TAG;
-            entries = "";
-            Vector l = (Vector) listEntries.elementAt(i);
-            for (int j = 0; j < l.size(); j++) {
-                entries = entries + ((String[]) l.elementAt(j))[0] + ENTRY_TAG
-                        + ((String[]) l.elementAt(j))[1] + ENTRY_TAG
-                        + ((String[]) l.elementAt(j))[2] + ENTRY_TAG;
-            }
-            result = result + entries + serializeProperties((Properties) listProperties.elementAt(i)) + ENTRY_TAG + LIST_NAME_TAG;
+            result.append(listNames.elementAt(i)).append(LIST_NAME_TAG);
+            result.append(serializeList((Vector) listEntries.elementAt(i),
+                    (Properties) listProperties.elementAt(i)));
+            result.append(LIST_NAME_TAG);
         }
 
         // Any exception while writing to the config is swallowed, so a failed save leaves the
         // in-memory lists changed without any sign.
         try {
             Properties ftp = config.get("FTPTerminal");
-            ftp.put("tranferLists", result);
+            ftp.put("tranferLists", result.toString());
             config.put("FTPTerminal", ftp);
         } catch (Exception e) {
         }
@@ -880,16 +874,8 @@
      * getCurrentList reads this back.
      */
     private void storeListInFile(Vector theList, Properties currentProperties, String lName) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < theList.size(); i++) {
-            sb.append(((String[]) theList.elementAt(i))[0] + ENTRY_TAG
-                    + ((String[]) theList.elementAt(i))[1] + ENTRY_TAG
-                    + ((String[]) theList.elementAt(i))[2] + ENTRY_TAG);
-
-        }
-        sb.append(serializeProperties(currentProperties)).append(ENTRY_TAG);
         Properties newProps = new Properties();
-        newProps.put("transferList", sb.toString());
+        newProps.put("transferList", serializeList(theList, currentProperties));
         listSelector.putFileFTLProps(newProps, lName);
     }
 
@@ -933,6 +919,25 @@
     }
 
     /**
+     * Serializes one list the way both the config string and a list file hold it: the three fields
+     * of each entry in order, then the properties, every one of them followed by ENTRY_TAG. The
+     * list name and LIST_NAME_TAG belong to the config string alone and are left to the caller.
+     * @param entries String[3] entries of the list
+     * @param properties properties of the list
+     */
+    private String serializeList(Vector entries, Properties properties) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < entries.size(); i++) {
+            String[] entry = (String[]) entries.elementAt(i);
+            for (int j = 0; j < 3; j++) {
+                sb.append(entry[j]).append(ENTRY_TAG);
+            }
+        }
+        sb.append(serializeProperties(properties)).append(ENTRY_TAG);
+        return sb.toString();
+    }
+
+    /**
      * serialize the properties associated with the list into the string to be put into the file or config
      * @param properties to be serialized to a string
      */
